When the record dashboard fails to fill, nothing explains why. Both server callbacks return silently on a null result or on error code "-1". The "1011"/"1012" paths only toast when the retry layout was hidden, so repeated failures leave no trace, and an unknown error code is quietly treated as success. Empty summary or ranking lists later crash the chart or a rank page with no sign of which list was empty. I want the fragment's log to record every failure path, the list sizes each response delivered, and the conditions that are about to crash, with no change in what the user sees.

The fragment fires two requests, asyncSummary and asyncRank, and both callbacks share the same ladder of error checks. A null result returns at once. Code "-100" toasts the server message. Code "-1" returns with no feedback at all. Codes "1012" and "1011" show mNetErrorLayout and toast only if the layout was GONE. Any other code, or none, falls through to the success path. Nothing in that ladder writes to the log. So once the retry layout is visible, a second or third "1012" is invisible everywhere: no toast and no log line. A "-1" is invisible even the first time.

The success paths are fragile in ways that show up far from their cause. In setData, Collections.max(val) throws when the new, follow, booking and deliver lists are all empty. The chart also plots every line against the newSums labels, so a followSums longer or shorter than newSums silently misaligns points. In the rank adapter, instantiateItem reads index 0 of the page's list with no size check, so one empty ranking list kills the pager when that page is built. In onPageSelected, a dot container with fewer children than pages turns getChildAt into null and the next setImageResource call fails. In every one of these cases the stack trace points at the consumer, not at the response that caused it.

The aim is diagnostics, not new behaviour. I will not add guards that return early or skip pages. That would change what the user sees and would hide the very data problems the log should expose. Every new statement is a log call, or a condition whose only effect is a log call. All toasts, visibility changes, returns and ordering stay exactly as they are.

I will use android.util.Log, the platform logger, with one private static final TAG string for the fragment, so its lines can be filtered together. Nothing in the file logs today, so this needs a new import and the constant, which I place next to the other fields. A logging helper would be tempting, but the file's style is inline and repetitive, so inline Log calls fit better.

In the summary callback, the null-result check gets braces and a warning. Each error branch logs its code and the server's errMsg before doing what it already does. "-100" and "-1" log as warnings. "1012" and "1011" log as warnings whether or not the toast fires, which is exactly the gap the toast-suppression logic leaves. After the ladder, a non-empty errCode that matched none of the branches logs a warning saying it is being treated as success. The existing comment says any other code goes on as success, and that stays true. I extend it to say such a code is now logged, so the comment stays accurate.

The rank callback gets the same treatment with a "rank" prefix in each message, so the two requests can be told apart in the log. On success, right before the adapter is built, it logs the sizes of newSums, followSums, bookingSums and deliverSums at debug level. If any of them has size 0, it logs a warning that building that page will fail. I test size() == 0 rather than isEmpty(), because the file only ever calls size() on these response lists and I would rather not assume more about their type.

In setData, before the comment that explains Collections.max, I log the six summary list sizes at debug level, including fail and sign. Those two only feed the tiles, and setTypeNumData silently skips any list with fewer than two entries, so their sizes are the quickest way to explain a tile that did not update. If val is empty, an error line says the max call will throw. If any of followSums, bookingSums or deliverSums differs in size from newSums, a warning says the chart lines do not match the date labels. The comment about Collections.max sits directly above the max call and stays true.

In onPageSelected, just before getChildAt(position), I check mContainer.getChildCount() against position and log an error naming the page and the number of dots when the child is missing. The comment above says a missing child makes getChildAt return null and the next call fail. That is still the behaviour, so I only add that the missing dot is now logged first.

Two examples. Say the summary request returns errCode "1012" while mNetErrorLayout is already VISIBLE. Today the callback hides the progress bar, skips the toast, sets VISIBLE again and returns, and nothing anywhere records it. With the change, the same things happen, plus a warning line carrying "errCode=1012" and the errMsg. Now say the rank response has three new entries, two follow, one booking and zero deliver. Today the pager is set up, and when page 3 is instantiated resrank.deliverSums.get(0) throws, with nothing tying it to the response. With the change, the log first shows "new=3 follow=2 booking=1 deliver=0" and a warning that a ranking list is empty, then the same exception follows.

Edge cases. errMsg may be null, and string concatenation simply prints "null", so the log calls cannot throw. The unrecognised-code check repeats TextUtils.isEmpty, so a null errCode is never dereferenced. The size logging in setData runs before Collections.max, so it is recorded even when max throws. In the rank callback, the size logging comes before setAdapter and addIgnoredView. The page instantiation that can crash probably runs later during layout rather than inside setAdapter, but that ordering still has to be checked. If it is synchronous, the warning would never appear, and the logging would have to move above the adapter creation. To be safe, I place the size logging before the new ViewPagerAdapter is created, so it is written either way.

Nothing else has to change. The fragment is still created with its no-argument constructor and no public member is renamed. The tag and messages are new text that only reaches logcat, and no server protocol or stored data depends on them.

A test should feed each error code to both callbacks and assert the same toast and visibility outcomes as before, plus one log line per path. That includes a repeated "1011" with the layout already visible, which must log but not toast. It should feed a summary with all four chart lists empty and confirm the error line appears before the NoSuchElementException. It should also feed a rank response with one empty list and check the sizes line and the warning.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
      * it, clamped to the adapter's four pages.
      */
     private int pos = 0;
+    // Log tag shared by every diagnostic line of this fragment and its rank adapter.
+    private static final String TAG = "RecordNew1Fragment";
     private TextView mRankinfotext,mSignnumtext,mDefeatnumtext,mCrossnumtext,mOrdernumtext,mFollownumtext,mCreatnumtext;
     @Override
     public void initComp() {
@@ -196,7 +199,10 @@
                 //设置点的状态
                 preDot.setImageResource(R.mipmap.record_dotgary);
                 // The dot container needs at least one child per page (four); if a child is
-                // missing, getChildAt returns null here and the next call fails.
+                // missing, it is logged, then getChildAt returns null here and the next call fails.
+                if(mContainer.getChildCount() <= position){
+                    Log.e(TAG, "rank dot missing for page " + position + ", container has " + mContainer.getChildCount() + " dots");
+                }
                 preDot = (ImageView)mContainer.getChildAt(position);
                 preDot.setImageResource(R.mipmap.record_dotyellow);
 
@@ -283,30 +289,40 @@
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
-                if (result == null)
-                    return;
+                if (result == null) {
+                    Log.w(TAG, "summary request returned no result");
+                    return;
+                }
                 RequesterSummary.Response res = (RequesterSummary.Response) result;
                 // Error codes are checked in order: "-100" shows the server message and stops,
-                // "-1" stops silently, and "1012" or "1011" show the retry layout. For those two
-                // codes a toast appears only if the layout was hidden, so repeated failures do not
-                // stack toasts. Any other code, or none, goes on as success.
+                // "-1" stops without a toast, and "1012" or "1011" show the retry layout. For those
+                // two codes a toast appears only if the layout was hidden, so repeated failures do
+                // not stack toasts; every failure is logged either way. Any other code, or none,
+                // goes on as success, and an unrecognised code is logged.
                 if(!TextUtils.isEmpty(res.errCode) && res.errCode.equals("-100")){
+                    Log.w(TAG, "summary failed: errCode=-100 errMsg=" + res.errMsg);
                     toast(res.errMsg);
                     return;
                 }else if(!TextUtils.isEmpty(res.errCode) && res.errCode.equals("-1")){
+                    Log.w(TAG, "summary failed without toast: errCode=-1 errMsg=" + res.errMsg);
                     return;
                 }else if(!TextUtils.isEmpty(res.errCode) && res.errCode.equals("1012")){
+                    Log.w(TAG, "summary network error: errCode=1012 errMsg=" + res.errMsg);
                     if(mNetErrorLayout.getVisibility() == View.GONE){
                         toast(res.errMsg);
                     }
                     mNetErrorLayout.setVisibility(View.VISIBLE);
                     return;
                 }else if(!TextUtils.isEmpty(res.errCode) && res.errCode.equals("1011")){
+                    Log.w(TAG, "summary network error: errCode=1011 errMsg=" + res.errMsg);
                     if(mNetErrorLayout.getVisibility() == View.GONE){
                         toast(res.errMsg);
                     }
                     mNetErrorLayout.setVisibility(View.VISIBLE);
                     return;
+                }
+                if(!TextUtils.isEmpty(res.errCode)){
+                    Log.w(TAG, "summary: unrecognised errCode=" + res.errCode + " treated as success");
                 }
                 // On success the retry layout is hidden, the chart is configured and loaded, and
                 // only then redrawn, so invalidate draws the new data. The tiles are updated last.
@@ -330,26 +346,43 @@
         requesterRank.async(new IRequester() {
             @Override
             public void callback(Object result) {
-                if (result == null)
-                    return;
+                if (result == null) {
+                    Log.w(TAG, "rank request returned no result");
+                    return;
+                }
                 RequesterRank.Response res = (RequesterRank.Response) result;
                 if(!TextUtils.isEmpty(res.errCode) && res.errCode.equals("-100")){
+                    Log.w(TAG, "rank failed: errCode=-100 errMsg=" + res.errMsg);
                     toast(res.errMsg);
                     return;
                 }else if(!TextUtils.isEmpty(res.errCode) && res.errCode.equals("-1")){
+                    Log.w(TAG, "rank failed without toast: errCode=-1 errMsg=" + res.errMsg);
                     return;
                 }else if(!TextUtils.isEmpty(res.errCode) && res.errCode.equals("1012")){
+                    Log.w(TAG, "rank network error: errCode=1012 errMsg=" + res.errMsg);
                     if(mNetErrorLayout.getVisibility() == View.GONE){
                         toast(res.errMsg);
                     }
                     mNetErrorLayout.setVisibility(View.VISIBLE);
                     return;
                 }else if(!TextUtils.isEmpty(res.errCode) && res.errCode.equals("1011")){
+                    Log.w(TAG, "rank network error: errCode=1011 errMsg=" + res.errMsg);
                     if(mNetErrorLayout.getVisibility() == View.GONE){
                         toast(res.errMsg);
                     }
                     mNetErrorLayout.setVisibility(View.VISIBLE);
                     return;
+                }
+                if(!TextUtils.isEmpty(res.errCode)){
+                    Log.w(TAG, "rank: unrecognised errCode=" + res.errCode + " treated as success");
+                }
+                // Each page reads index 0 of its list, so an empty list is reported here before
+                // the pager tries to build that page.
+                Log.d(TAG, "rank sizes: new=" + res.newSums.size() + " follow=" + res.followSums.size()
+                        + " booking=" + res.bookingSums.size() + " deliver=" + res.deliverSums.size());
+                if(res.newSums.size() == 0 || res.followSums.size() == 0
+                        || res.bookingSums.size() == 0 || res.deliverSums.size() == 0){
+                    Log.w(TAG, "rank: at least one ranking list is empty; building its page will fail");
                 }
                 mNetErrorLayout.setVisibility(View.GONE);
                 // A new adapter is created from the whole response, so every page is rebuilt from
@@ -554,6 +587,17 @@
         for(int i=0;i<res.deliverSums.size();i++){
             xVals7.add(""+res.deliverSums.get(i).Count);
             val.add(res.deliverSums.get(i).Count);
+        }
+
+        Log.d(TAG, "summary sizes: new=" + res.newSums.size() + " follow=" + res.followSums.size()
+                + " booking=" + res.bookingSums.size() + " deliver=" + res.deliverSums.size()
+                + " fail=" + res.failSums.size() + " sign=" + res.signSums.size());
+        if(val.isEmpty()){
+            Log.e(TAG, "summary: all four chart lists are empty, Collections.max will throw");
+        }
+        if(res.followSums.size() != res.newSums.size() || res.bookingSums.size() != res.newSums.size()
+                || res.deliverSums.size() != res.newSums.size()){
+            Log.w(TAG, "summary: chart lists differ in length from the newSums date labels");
         }
 
         // Collections.max needs at least one value, so at least one of the four lists must be
